When a friend request made through AccountRepository does not end as a friends test expects, the failure gives no reason, and one test ignores the outcome altogether. Such a failure should come at the request and state the result received, so the cause is clear.

Four friend requests in these tests go through requestFriend, which returns a FriendAddResult. In f2AcceptAndRejectIncoming both results are discarded. If one request is not left pending, the test still launches MainActivity and waits for "2 条待处理", so the failure points at the screen although the cause lies in the setup. f3SeeOutgoing and f5AutoAccept do check the type, but they call assertTrue without a message, so a failure says only that a condition was false.

I want each request to be checked where it is made, with the returned value in the message. In f2AcceptAndRejectIncoming the two calls differ only in the user, so a loop over listOf(a, b) keeps one check for both and names the requester. The loop also preserves the order the test depends on: a asks first and b second, so b's request remains the newest. For the other two tests, holding the result in a local and passing a message to assertTrue is enough. A shared assertion helper would save little, because the expected type and the wording differ between the tests.

Suppose b's request comes back as Accepted. At present that value is dropped and the test goes on to wait for two pending requests. With the check, it stops before the launch with "request from", b's name, "should be pending, got" and the result. Suppose instead that the last request in f5AutoAccept returns Pending. Today the AssertionError has no message, whereas afterwards it reads "request should be accepted at once, got" followed by the result.

The new check in f2AcceptAndRejectIncoming rejects nothing that could have passed before, since the screen has to show two pending requests anyway. The types required in the other two tests stay Pending and Accepted. How much detail the messages carry depends on the toString of FriendAddResult, which still has to be checked, but even the default form includes the class name and so tells the outcomes apart.

@@ -86,9 +86,12 @@
     fun f2AcceptAndRejectIncoming() {
         val me = Servers.into(context)
         val (a, b) = unique("ann") to unique("bob")
-        // a asks first and b second, so b's request is the newest.
-        AccountRepository(Servers.api(), Servers.newUser(a).store).requestFriend(me.email)
-        AccountRepository(Servers.api(), Servers.newUser(b).store).requestFriend(me.email)
+        // a asks first and b second, so b's request is the newest. Both must be pending on the server,
+        // or the screen has nothing to accept or reject.
+        for (name in listOf(a, b)) {
+            val asked = AccountRepository(Servers.api(), Servers.newUser(name).store).requestFriend(me.email)
+            assertTrue("request from $name should be pending, got $asked", asked is FriendAddResult.Pending)
+        }
         ActivityScenario.launch(MainActivity::class.java).use {
             // The friend-requests row previews the two pending requests.
             compose.waitText("2 条待处理")
@@ -111,7 +114,8 @@
         val name = unique("pal")
         val pal = Servers.newUser(name)
         // The request is made before launch, so the page lists it on opening.
-        assertTrue(AccountRepository(Servers.api(), me.store).requestFriend(pal.email) is FriendAddResult.Pending)
+        val asked = AccountRepository(Servers.api(), me.store).requestFriend(pal.email)
+        assertTrue("request to $name should be pending, got $asked", asked is FriendAddResult.Pending)
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.click("好友申请")
             compose.waitText(name)
@@ -151,7 +155,8 @@
         }
         val pal = Servers.newUser(unique("pal"))
         // With auto-accept on, a new user's request is Accepted at once instead of Pending.
-        assertTrue(AccountRepository(Servers.api(), pal.store).requestFriend(me.email) is FriendAddResult.Accepted)
+        val asked = AccountRepository(Servers.api(), pal.store).requestFriend(me.email)
+        assertTrue("request should be accepted at once, got $asked", asked is FriendAddResult.Accepted)
     }
 
     /** F6: a blocked user is listed in the blacklist and can be taken off it. */
